The internal temperature object contradicts itself. When the data store returns text that is not a number, availability says the value is there, yet reading it fails. "NaN" and "Infinity" are even handed out as real temperatures. A missing or unparsable reading is also reported with error code 3, although the code clearly means 1, so callers can't tell a useless reading from a failed read.

Availability and reading should agree on what a usable temperature is: a finite number. Missing or unusable readings should give code 1, and only a failing read code 3.

The object answers two questions about one item, "43": what the temperature is, and whether there is one. Today each method has its own idea of a good answer. getValue wants text that Float.valueOf accepts, while getAvailability is content with any text that is not null. Between those two rules lies a whole class of readings for which the object says yes and then fails.

The clearest case is a reading such as "---". In getAvailability the text is not null, so the result is new Availability(true). In getValue the same text makes Float.valueOf throw NumberFormatException and the caller gets a CommunicationException. Code that asks first and reads second, which is the natural way to use such a pair, is misled every time the store holds text like that.

The second fault is in the error code. The inner code throws CommunicationException(1) for a null reading and for one that doesn't parse, but both throws sit inside a try whose catch takes Exception. That catch also takes the exception just thrown, logs it and replaces it with code 3. So the 1 written in those two places never reaches anyone, and the comment above the read admits as much.

The third fault is quieter. Float.valueOf accepts the words "NaN" and "Infinity", and it turns a number too large for a float, such as "1e40", into infinity. None of these raises an exception, so getValue returns them as if they were temperatures. A comparison against a limit is always false for NaN, so a caller that watches for overheating would see nothing wrong.

All three come down to the lack of one definition of a usable reading. I want a single place that takes the text and gives back either a Float or nothing, with both methods relying on it. I call it parseReading. It returns null for missing text, for text that is not a number, and for a value that is not finite. Returning null rather than throwing suits both callers: one turns null into an exception and the other turns it into an unavailable status.

The obvious alternative is for getAvailability to call getValue and treat an exception as unavailable. That is shorter and would also make the two agree. But getValue writes to the debug log whenever a read or a reading fails, and availability is a question that may be asked often. Today getAvailability catches its failures silently, and I would rather keep it so than fill the log with entries for an item that a given device probably doesn't supply.

For the error code, the cure is to narrow what the try covers. If only the call to readValue stands inside it, the broad catch sees only failures of that call, and those keep code 3. The judgement on the text happens afterwards, outside the try, so its code 1 goes straight to the caller. I keep the catch on Exception instead of naming types, because any failure of the read ends in code 3 now and I have no reason to let some of them escape in another form.

With the try that small, the nested conditions in getValue have little left to hold. A null data store and a missing connection both give code 1 today, in two separate else branches, so one guard at the top can cover both. The order matters: the null test has to come before isCommEstablished, which presumably needs the store, and the short-circuit in the condition ensures that. I also give the two codes and the item identifier names, since the meaning of 1 and 3 is exactly what went astray here, and both methods must read the same item.

Take "NaN" through both versions. Under the present lines, with a connection up, getAvailability gives true and getValue returns a Float holding NaN. Under the new ones parseReading finds that the value is not a number and returns null, so availability is false and getValue throws code 1. For "---" availability goes from true to false, and the code in the exception goes from 3 to 1.

An ordinary reading must not change. " 23.5" gives 23.5f today because Float.valueOf ignores surrounding whitespace, and it still passes through that same call, so the result is the same and availability stays true. Negative values and zero are finite and pass too. An empty text already fails to parse and so falls in with the unusable readings. I don't add a plausible range in degrees, because nothing here says what the device can reach, and a guessed limit could hide a real fault.

Some callers will notice the difference, and that is the purpose. A caller that treats code 3 as the sign of a missing or garbled reading will now see 1, so it's worth checking whether any code compares these numbers. Availability turns false in cases where it was true, but for unparsable text those are cases where the read failed anyway. For the non-finite values a number used to come back and now an exception does. DataSourceAdapter merely constructs the object with theDataStore and registers it under InternalTemperature.kOid, and that keeps working as it is.

The log changes slightly as well. An unparsable reading now leaves two entries, the NumberFormatException and then the CommunicationException that the outer catch picks up. Afterwards there is one entry, and it contains the text that was refused. That is more useful when looking into a device that sends odd values, and a null reading shows up there as the word null. Failures of the read itself are logged as before.

The comments need to follow. The note about the catch swallowing code 1 and the one about availability checking only for non-null both become false, so they have to go or be reworded. The description of getValue should say when it throws, including for a reading that isn't a finite number, and the description of getAvailability should state that it applies the same rule. The remark that every path sets a Float or throws remains true, since a null from parseReading leads to a throw.

A test should use a data store whose answers can be set, with the connection reported as up. It should pin that null, "---", "NaN", "Infinity" and "1e40" each give an unavailable status and code 1, and that " 23.5" is available and yields 23.5f. A store that throws on item "43" should give code 3 and an unavailable status, and a null store should give code 1. The most valuable check is the general one: for every one of these inputs, with the store unchanged between the calls, availability is true exactly when getValue returns a value.

@@ -14,10 +14,21 @@
 import com.meldevo.m11.debug.DEBUG;
 
 /**
-* InternalTemperature - Temperature of a device inside the Power Source
+* InternalTemperature - Temperature of a device inside the Power Source.
+* A reading is usable only if it is a finite number. getValue and getAvailability
+* both apply this rule, so they agree on any given reading.
 */
 
 public class InternalTemperature implements IDataObject {
+    
+    /** Item of the data store that holds the temperature */
+    private static final String kTemperatureItem = "43";
+    
+    /** Error code when there is no connection or no usable reading */
+    private static final int kNoReading = 1;
+    
+    /** Error code when reading the item itself fails */
+    private static final int kReadFailed = 3;
     
     /**
      * Null is accepted here; every method then throws or reports unavailable instead of reading.
@@ -34,41 +45,28 @@
     /**
     *  Reads a data value from the DataSource.
     *  @return the value just read from the data object
-    *  @throws CommunicationException if unable to access Data Source
+    *  @throws CommunicationException with code 1 if there is no Data Source, no connection to it
+    *          or no usable reading (missing, not a number, or not finite), and with code 3 if
+    *          reading the item fails
     */
     public Object getValue() throws CommunicationException {
         // Every path either sets a Float or throws, so null is never returned.
-        Object value = null;
-        if (theDataStore != null) {
-            if (isCommEstablished()) {
-                try {
-                    // The catch below also takes the CommunicationException thrown for a null or
-                    // unparsable reading, so callers see code 3 in those cases, not 1.
-                    String tempResult = theDataStore.readValue("43");
-                    if (tempResult == null) {
-                        throw new CommunicationException(1);
-                    }
-                    try {
-                        // Float.valueOf ignores surrounding whitespace and accepts decimals, so "
-                        // 23.5" gives 23.5f.
-                        value = Float.valueOf(tempResult);
-                    }
-                    catch (NumberFormatException ex) {
-                        DEBUG.Log("StdPowerSource", ex.toString());
-                        throw new CommunicationException(1);
-                    }
-                }
-                catch (Exception ex) {
-                    DEBUG.Log("StdPowerSource", ex.toString());
-                    throw new CommunicationException(3);
-                }
-            }
-            else {
-                throw new CommunicationException(1);
-            }
+        if (theDataStore == null || !isCommEstablished()) {
+            throw new CommunicationException(kNoReading);
         }
-        else {
-            throw new CommunicationException(1);
+        String tempResult = null;
+        try {
+            // Only the read itself belongs in here, so that code 3 always means a failed read.
+            tempResult = theDataStore.readValue(kTemperatureItem);
+        }
+        catch (Exception ex) {
+            DEBUG.Log("StdPowerSource", ex.toString());
+            throw new CommunicationException(kReadFailed);
+        }
+        Float value = parseReading(tempResult);
+        if (value == null) {
+            DEBUG.Log("StdPowerSource", "Unusable internal temperature reading: " + tempResult);
+            throw new CommunicationException(kNoReading);
         }
         return value;
     }
@@ -86,7 +84,8 @@
 
     /**
     *  Establish whether this data is available
-    *  @return Availability status of this data
+    *  @return Availability status of this data; available only if the item can be read and
+    *          holds a reading that getValue would accept
     */
     public IAvailability getAvailability() {
         Availability theAvailability = null;
@@ -94,10 +93,10 @@
         if (theDataStore != null) {
             if (isCommEstablished()) {
                 try {
-                    // Only checks that item 43 reads non-null; a non-numeric reading still shows
-                    // as available while getValue fails.
-                    String tempData = theDataStore.readValue("43");
-                    if (tempData != null) {
+                    // The same test as in getValue, so a reading refused there shows as
+                    // unavailable here.
+                    String tempData = theDataStore.readValue(kTemperatureItem);
+                    if (parseReading(tempData) != null) {
                         theAvailability = new Availability(true);
                     }
                     else {
@@ -136,6 +135,31 @@
     }
 
     /**
+    *  Turns the text read for the temperature into a number.
+    *  Surrounding whitespace is ignored and decimals are accepted, so " 23.5" gives 23.5f.
+    *  @param aReading the text as read from the Data Source, may be null
+    *  @return the temperature, or null if the text is missing, not a number, or not finite
+    */
+    private Float parseReading(String aReading) {
+        if (aReading == null) {
+            return null;
+        }
+        Float temperature = null;
+        try {
+            temperature = Float.valueOf(aReading);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        // Float.valueOf also accepts "NaN" and "Infinity", and turns a number too large for a
+        // float into infinity. None of these is a temperature.
+        if (temperature.isNaN() || temperature.isInfinite()) {
+            return null;
+        }
+        return temperature;
+    }
+
+    /**
     *  Returns boolean value indicating status of the serial/Ethernet communications
     */
     protected boolean isCommEstablished() {
